Calling playOn on a view while an earlier run of the same animation object is still going on that view leaves both runs alive. They write to the same view, and the listener is told of the earlier run's end while the later one is still moving, so a dialog that dismisses itself on the end event can vanish halfway through. A replay should take over from the unfinished run on that view: the old run stops at once, and its listener hears nothing further about it. Runs on different views must stay independent, and a run that is not interrupted must report as before.

playOn promises in its comment that each run starts from the view's resting state with a fresh set, so that a set object can be played again. That holds when the previous run has finished. When it has not, assigning a new AnimatorSet to animatorSet only drops the reference; the old set has been started and nothing stops it. The platform goes on driving it until its own duration is over, so two sets work on one view.

The worse half of this is the listener. Each run adds its own AnimatorListenerAdapter, and every adapter forwards unconditionally to the listener captured in l. Take the default duration of 500 and a second playOn 200 ms after the first, with one listener throughout. Under the present lines the listener gets a start at 0, a start at 200, an end at about 500 and another end at about 700. The end at 500 belongs to the abandoned run, yet the later one is only 300 ms into its 500. AutoLoginDialog puts a DismissOnAnimationEndListener on its exit animation, and judging by its name it would act on that early end.

The view itself also suffers. Both sets can write the same properties during the overlap, and if an animator in the newer set has a delay before it begins, the older one can undo the reset in the meantime. The alpha reset at the top of playOn is therefore only as good as the absence of another writer. Stopping the old run has to come first, before any property is put back, so that nothing writes over the reset afterwards.

Simply cancelling whatever animatorSet points at is tempting but wrong in two ways. An object may be played on view A and then on view B, and today those runs do not disturb each other; cancelling the last set would freeze A midway. And after A, B, A the field points at B's set, so the stale run on A would be missed. I keep the unfinished set per view in a map instead. With that same A, B, A sequence, the third call finds A's first set and stops it, and B carries on untouched.

Cancelling has its own trap: Android reports onAnimationCancel and then onAnimationEnd for a cancelled set. Passed through, those would hand the listener an end event right at the start of the replay, which is the same fault moved earlier. So dropRun takes the set out of the map before calling cancel, and the adapter forwards an event only if its set is still the current one for the view. In the 500/200 example the listener now gets a start at 0, a start at 200 and a single end at about 700.

I considered clearing all listeners from the old set before cancelling it, which would be shorter. But animatorSet is protected and handed to subclasses in setAnimation, so one of them may attach a listener of its own there, for instance to clean up after itself. Wiping everything would take that away. Checking for the current set silences only the forwarding adapter and lets any other listener see the cancellation normally.

The map must not keep views after their animation is over, so finishRun removes the entry when the current set ends. It does so before the listener is told, so a listener that calls playOn again from its end callback finds no unfinished run and simply starts a new one. With no listener set there is still a need to track and tidy up, hence the small adapter in the else branch. The set goes into the map before start, since start reports the start event directly and an empty or zero-length set may also finish there.

One consequence deserves stating. If the listener is exchanged between two overlapping plays, the first listener hears no end for its interrupted run; only the second one follows the replay. I accept that, because an end for a run that never completed is what causes the trouble. An outside cancel of the current set is different: its entry is still in the map, so cancel and end both reach the listener as they do now. Two different animation objects on the same view, such as an enter and an exit animation, also remain independent of each other.

A test should play twice on one view with an overlap and pin two starts, no cancel and exactly one end, arriving only after the second run completes. A second should overlap runs on two views and expect an end for each. A third should cancel the current run directly and check that both events still arrive, and a replay from within onAnimationEnd should start normally.

@@ -1,6 +1,7 @@
 /*
  * Base of the dialog animations: a subclass fills the AnimatorSet for the view in setAnimation,
  * and playOn resets the view, starts the set with the chosen duration and tells the listener.
+ * An unfinished run of this object on the same view is stopped first, without telling the listener.
  */
 package com.ck.framework.view.dialog.animation;
 
@@ -9,10 +10,15 @@
 import android.animation.AnimatorSet;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseAnimatorSet {
     protected long duration = 500;
     protected AnimatorSet animatorSet;
     private AnimatorListener listener;
+    // The unfinished run of each view; a set that is not in here has ended or was replaced.
+    private final Map<View, AnimatorSet> runs = new HashMap<>();
 
     /**
      * Adds the animators for the view to animatorSet.
@@ -29,7 +35,9 @@
         return this;
     }
 
-    public void playOn(View view) {
+    public void playOn(final View view) {
+        // Before the reset, so that the old run cannot write over it.
+        dropRun(view);
         // Each run starts from the view's resting state and a fresh set, so a set object can be
         // played again.
         view.setAlpha(1);
@@ -40,31 +48,68 @@
         animatorSet = new AnimatorSet();
         setAnimation(view);
         animatorSet.setDuration(duration);
+        final AnimatorSet set = animatorSet;
         if (listener != null) {
             final AnimatorListener l = listener;
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    l.onAnimationStart(animator);
+                    if (isCurrent(view, set)) {
+                        l.onAnimationStart(animator);
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animator) {
-                    l.onAnimationRepeat(animator);
+                    if (isCurrent(view, set)) {
+                        l.onAnimationRepeat(animator);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    l.onAnimationEnd(animator);
+                    if (finishRun(view, set)) {
+                        l.onAnimationEnd(animator);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    l.onAnimationCancel(animator);
+                    if (isCurrent(view, set)) {
+                        l.onAnimationCancel(animator);
+                    }
+                }
+            });
+        } else {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    finishRun(view, set);
                 }
             });
         }
+        runs.put(view, set);
         animatorSet.start();
+    }
+
+    private void dropRun(View view) {
+        // Taken out before the cancel, so that the events it causes are not passed on.
+        AnimatorSet old = runs.remove(view);
+        if (old != null) {
+            old.cancel();
+        }
+    }
+
+    private boolean isCurrent(View view, AnimatorSet set) {
+        return runs.get(view) == set;
+    }
+
+    private boolean finishRun(View view, AnimatorSet set) {
+        if (!isCurrent(view, set)) {
+            return false;
+        }
+        runs.remove(view);
+        return true;
     }
 
     public interface AnimatorListener {
